When the stored copy of a seat effect is unusable, such as a zero-byte file or a path that resolves to a directory, the effect never plays, although its URL is at hand. Such a copy should count as missing, so the effect comes from the network.

The choice between disk and network rests on file.exists() alone. That answers whether something is at the path, not whether it can be decoded. A zero-byte file passes, and so does a directory. Either way the code commits to decodeFromInputStream and never reaches the else branch, where addEffectEntity gets the URL and the network decode follows. A bad entry on disk therefore probably hides that effect each time it is requested, until something else replaces the file.

Two inputs show it. Suppose getFileName gives "gift.svga" and that file has length 0. Today exists() is true and the parser receives a stream with no bytes, which cannot hold an effect. With the stricter check, length() > 0 is false and the URL is used. Now suppose getFileName gives an empty string, so the path is svgaPath followed by a slash, the directory itself. Today exists() is true if that directory is there, and the FileInputStream constructor throws FileNotFoundException. With the stricter check, isFile() is false and the URL is used again. A regular file of 4096 bytes still goes to decodeFromInputStream as before, and an absent file still goes to the network.

I considered deleting the bad file on sight, but an empty file may be a download that has just begun, and removing it from an animation callback could disturb that. Retrying from the network after a failed decode would cover more kinds of damage, but it would have to reach into SvgaParseCallback and the release of both views. Asking for a regular, non-empty file is cheap, happens before any stream is opened, and leaves the callbacks as they are. A file that is cut short but not empty still goes to the parser; I accept that limit.

The layout that attaches this listener to its animator set passes the same arguments and needs no change. It still has to be checked that addEffectEntity writes over an empty file instead of treating it as already fetched; if it does not, the effect still plays but is fetched each time. A test should pin four cases: absent, directory, zero bytes, and one byte or more, with only the last taking the disk branch.

@@ -119,11 +119,12 @@
                     parser.setFrameSize(100, 100);
                     SvgaParseCallback parseCallback = new SvgaParseCallback(chillQuanoNorMaskLayout, pooledSvgaView, mViewReleaser);
                     String fileName = EffectManager.getInstance().getFileName(effectUrl);
-                    // A copy already stored under StoragePaths.svgaPath, with the name given by
-                    // EffectManager, is decoded from disk. Otherwise the URL is passed to
-                    // addEffectEntity and decoded over the network.
+                    // A usable copy already stored under StoragePaths.svgaPath, with the name given
+                    // by EffectManager, is decoded from disk. If it is missing, empty or not a
+                    // regular file, the URL is passed to addEffectEntity and decoded over the
+                    // network.
                     File file = new File(StoragePaths.svgaPath + "/" + fileName);
-                    if (file.exists()) {
+                    if (isUsableCopy(file)) {
                         parser.decodeFromInputStream(new FileInputStream(file), fileName, parseCallback, true, null);
                     } else {
                         EffectManager.getInstance().addEffectEntity(effectUrl);
@@ -146,4 +147,13 @@
         this.isPlaying = true;
         this.view.setVisibility(0);
     }
+
+    /**
+     * True when the stored file can be decoded in place of the URL: a regular file with at least
+     * one byte. exists() alone would also accept a directory, which is what the path names when
+     * the file name is empty, and a zero-byte file.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
